When a push says that web page parsing has finished for some messages, the handler records the pushed time as done before it has fetched anything. If that fetch fails, or the server answers without success, those messages never become link cards, because every later fetch starts after the recorded time. The recorded time should advance only once the results have arrived and been applied, and it should never move backwards when two fetches overlap. One message that cannot be updated must not hold back the others or cause the same results to be fetched forever.

The urlFinishAnalysisQuery branch reads a pushed time and a stored time, and acts when the pushed one is greater. Its first action is TeamPrefs.setUrlFinishAnalysisQueryTime(updateTime). Only after that does it build the UrlAnalysisRequest, give it localTime as the starting point and submit it. The stored time therefore means "a request is about to be sent", while the comparison and the request's starting point both treat it as "everything up to here has been handled".

Those two meanings part as soon as a request goes wrong. The onError callback is empty, and onSuccess does nothing when the result is null or its success field is not true. In either case the stored time has already moved and nothing puts it back.

Take a stored time of 100 and a push carrying 250. Under the present lines 250 is stored, the request asks from 100, and suppose the network drops it. A repeat of the same push compares 250 with 250 and is ignored. A later push carrying 300 passes the check, but its request asks from 250. Whatever finished between 100 and 250 is not asked for again by this branch, and the cached messages keep their old content.

With the time saved only on success, the same sequence heals itself. The first push leaves 100 in place when the request fails. A repeat of 250 is still greater than 100, so it sends the request again. If 300 arrives instead, its request asks from 100 and covers the gap, and once it succeeds 300 is stored.

The other obvious approach is to keep the early save and write localTime back on failure. I reject it because of overlap. If a second push has moved the time on meanwhile, restoring the older value needs a decision about whose value is current, and a process that dies mid-request never restores anything. Saving late needs no undo, and a killed process simply leaves the old starting point.

Saving late does raise its own overlap question. Suppose 100 is stored, a push with 200 starts a request, and a push with 300 arrives before the answer. Both requests now ask from 100. If the second finishes first it stores 300, and the first must not then write 200 over it. So the save goes through a small helper that reads the stored time again and writes only when the new value is greater. Rereading matters here, because localTime captured in the branch would still be 100 and would let the older value through.

The price of overlap is that both requests may return the same messages, and each would be rewritten and announced twice. I accept that. The rewrite replaces paramJson with values taken from the entry, so the same entry yields the same card content. Today the second request would start from 200, which avoids the repetition but is precisely the assumption that loses data when the first request fails. Skipping the second push while one is running would be worse, because its results would then wait for yet another push.

The moment of saving also has to be right within the success callback. I place it after the loop over finishUrAnalysisDatas, still inside the check on success. If the process dies halfway through the list, the whole list is requested again. When success is true but the data object or the array is missing, the server has answered and there is nothing to apply, so the time still advances; otherwise an empty answer would be requested again on every push.

That placement makes an exception in the loop matter more than it does today. The present code wraps the card building and the cache calls in a try, yet MsgCacheItem.loadMsg sits just outside it. An exception there escapes the callback, and with the save at the end it would also leave the time unsaved, so the same bad entry could come back on each later push. The lookup therefore has to be covered as well.

I move the work for a single entry into its own method, with the lookup inside the try. Failures are logged with the existing text and the loop goes on to the next entry. I do not hold the time back when one entry fails, since an entry that can never be applied would then pin the starting point for good. The move also lifts the rewrite out of a very deep nest, which leaves the callback short enough to see that the save follows the whole loop.

Inside that method the behaviour stays as it is. The url still falls back to webpageUrl when it is empty, and an uncached message is still skipped, now by an early return. The same fields go into paramJson, the cached copy is removed only when its msgId is not empty, and the insert, the update and the RecMessageEvent follow in the same order.

A few surrounding things have to follow. The pushed time is used inside the anonymous callback, so I declare it final, as fetchExtPersons does with its parameter. The comments saying that the stored time moves before the request, and that localTime was read before the save, become false and need new wording, as does the opening remark that there is only one helper. I also give onError one log line, because a failed fetch now has a consequence worth tracing: the next push starts from the same place. The handler is registered through its no-argument constructor, and nothing about that changes.

One thing still has to be checked. TeamPrefs is probably tied to the current team, and the write now happens in a callback rather than straight away. If a user can switch teams while the request is running, the time might be saved for the wrong team. fetchExtPersons already saves its own progress in the same late manner, though in UserPrefs, so the pattern itself is familiar here.

Tests should pin the stored time rather than just the requests. With 100 stored and 250 pushed, an error or a result without success must leave 100, and a following push of 300 must ask from 100. A successful result must leave 250, including one with no data object. Two overlapping requests for 200 and 300 that finish in reverse order must leave 300. Finally, a list whose first entry makes the lookup throw must still rewrite the second entry and advance the time.

@@ -3,8 +3,10 @@
  * array order. Each entry names a module in its "system" field and carries a "msg" payload. Many
  * branches compare a pushed update time with one kept in UserPrefs, TeamPrefs, AppPrefs or
  * SecureSettings before they start a fetch, post a bus event or send a broadcast. fetchExtPersons
- * is the one helper: it pages through external-group user changes by calling itself again from its
- * own network callback.
+ * pages through external-group user changes by calling itself again from its own network callback.
+ * rewriteAnalysedMessage and saveUrlAnalysisTime serve the "urlFinishAnalysisQuery" branch: one
+ * applies a single parsed web page to its cached message, the other records how far the results
+ * have been applied.
  */
 package app.push.handler;
 
@@ -99,6 +101,65 @@
 
                 }
             }));
+        }
+    }
+
+    /**
+     * Turns one finished analysis entry into a card on the cached message it belongs to. Only
+     * messages already cached locally are rewritten; unknown groupId and msgId pairs are skipped.
+     * A failure is logged and stays with this entry, so the rest of the list is still handled and
+     * the caller can go on to save its time.
+     */
+    private void rewriteAnalysedMessage(JSONObject jsonObject) {
+        String groupId = jsonObject.optString("groupId");
+        String msgId = jsonObject.optString("msgId");
+        String thumbUrl = jsonObject.optString("thumbUrl");
+        String title = jsonObject.optString("title");
+        String url = jsonObject.optString("url");
+        // Falls back to webpageUrl when url is empty.
+        if (TextFormatUtil.isEmpty(url)) { // 如果第一个url为空取第二个url
+            url = jsonObject.optString("webpageUrl");
+        }
+        String content = jsonObject.optString("content");
+
+        try {
+            RecMessageItem localMessageItem = MsgCacheItem.loadMsg(groupId, msgId);
+            if (localMessageItem == null) {
+                return;
+            }
+            JSONObject paramJsonObject = new JSONObject();
+            paramJsonObject.put("thumbUrl", thumbUrl);
+            paramJsonObject.put("title", title);
+            paramJsonObject.put("url", url);
+            paramJsonObject.put("content", content);
+            paramJsonObject.put("text_img_type", 1); // 1:标识网页解析消息卡片
+            paramJsonObject.put("webpageUrl", url); // 卡片的链接
+            localMessageItem.paramJson = paramJsonObject.toString();
+
+            // A bare item that carries only msgId serves as the removal key. The cached copy is
+            // removed when the msgId is non-empty, then reinserted and updated with the new
+            // paramJson, and finally RecMessageEvent is posted with it.
+            RecMessageItem item = new RecMessageItem();
+            item.msgId = localMessageItem.msgId;
+            if (!StringUtils.isEmpty(item.msgId)) {
+                Cache.removeMsg(groupId, item);
+            }
+            Cache.insertMsg(groupId, localMessageItem, false);
+            Cache.updateMsg(null, groupId, localMessageItem); // 更新Local Message Item 中的 paramJson字段
+            BusProvider.post(new RecMessageEvent(localMessageItem));
+            LogUtil.i("ExtSystemMsgCmdHandler","urlAnalysis success " + " localMessageItem.paramJson = " + localMessageItem.paramJson);
+        } catch (Exception e) {
+            LogUtil.i("ExtSystemMsgCmdHandler","urlAnalysis fail " + " exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records that all results up to updateTime have been applied. Requests can overlap and finish
+     * in any order, so the stored time is read again here and only ever moves forward.
+     */
+    private void saveUrlAnalysisTime(long updateTime) {
+        if (updateTime > TeamPrefs.getUrlFinishAnalysisQuery()) {
+            TeamPrefs.setUrlFinishAnalysisQueryTime(updateTime);
         }
     }
 
@@ -429,18 +490,17 @@
                             ActivityIntentTools.checkEvaluate(MelvenixApplication.getAppContext(),app.store.UserPrefs.getInstance().getEvaluateCode(),"vv");
                         }
                         else if (TextUtils.equals("urlFinishAnalysisQuery",code)) { // url web正文内容解析
-                            long updateTime = msgJson.optLong("lastUpdateTime");
+                            final long updateTime = msgJson.optLong("lastUpdateTime");
                             long localTime = TeamPrefs.getUrlFinishAnalysisQuery();
                             LogUtil.i("ExtSystemMsgCmdHandler","urlFinishAnalysisQuery updateTime = " + updateTime + "  localTime = " + localTime);
-                            // The stored time moves forward before the request is sent, while the
-                            // request still asks from the older localTime set on it below.
+                            // The stored time moves forward only after the results have been
+                            // applied, so a failed request is covered again by the next push.
                             if (updateTime > localTime) {
-                                TeamPrefs.setUrlFinishAnalysisQueryTime(updateTime);
                                 UrlAnalysisRequest msgRequest = new UrlAnalysisRequest(new Response.Callback2<JSONObject>() {
                                     @Override
                                     protected void onSuccess(JSONObject result) {
-                                        // Needs success to be true; a missing data object or array
-                                        // does nothing.
+                                        // Needs success to be true, otherwise the stored time stays
+                                        // put; a missing data object or array changes no message.
                                         if (result != null && result.optBoolean("success",false)) {
                                             JSONObject dataJson = result.optJSONObject("data");
                                             if (dataJson != null) {
@@ -449,66 +509,24 @@
                                                     for (int i = 0; i < array.length(); i++) {
                                                         JSONObject jsonObject = array.optJSONObject(i);
                                                         if (jsonObject != null) {
-                                                            String groupId = jsonObject.optString("groupId");
-                                                            String msgId = jsonObject.optString("msgId");
-                                                            String thumbUrl = jsonObject.optString("thumbUrl");
-                                                            String title = jsonObject.optString("title");
-                                                            String url = jsonObject.optString("url");
-                                                            // Falls back to webpageUrl when url is empty.
-                                                            if (TextFormatUtil.isEmpty(url)) { // 如果第一个url为空取第二个url
-                                                                url = jsonObject.optString("webpageUrl");
-                                                            }
-                                                            String content = jsonObject.optString("content");
-
-                                                            // Only messages already cached locally are
-                                                            // rewritten; unknown groupId and msgId pairs are
-                                                            // skipped.
-                                                            RecMessageItem localMessageItem = MsgCacheItem.loadMsg(groupId,msgId);
-                                                            if (localMessageItem != null) {
-                                                                JSONObject paramJsonObject = new JSONObject();
-                                                                try {
-                                                                    paramJsonObject.put("thumbUrl",thumbUrl);
-                                                                    paramJsonObject.put("title",title);
-                                                                    paramJsonObject.put("url", url);
-                                                                    paramJsonObject.put("content",content);
-                                                                    paramJsonObject.put("text_img_type",1); // 1:标识网页解析消息卡片
-                                                                    paramJsonObject.put("webpageUrl",url); // 卡片的链接
-
-                                                                    localMessageItem.paramJson = paramJsonObject.toString();
-                                                                    // A bare item that carries only msgId serves as the
-                                                                    // removal key. The cached copy is removed when the
-                                                                    // msgId is non-empty, then reinserted and updated
-                                                                    // with the new paramJson, and finally
-                                                                    // RecMessageEvent is posted with it.
-                                                                    RecMessageItem item = new RecMessageItem();
-                                                                    item.msgId = localMessageItem.msgId;
-                                                                    if (!StringUtils.isEmpty(item.msgId)) {
-                                                                        Cache.removeMsg(groupId, item);
-                                                                    }
-                                                                    Cache.insertMsg(groupId,localMessageItem,false);
-                                                                    Cache.updateMsg(null, groupId, localMessageItem); // 更新Local Message Item 中的 paramJson字段
-                                                                    BusProvider.post(new RecMessageEvent(localMessageItem));
-                                                                    LogUtil.i("ExtSystemMsgCmdHandler","urlAnalysis success " + " localMessageItem.paramJson = " + localMessageItem.paramJson);
-                                                                } catch (Exception e) {
-                                                                    // A failure on one message is logged, and the loop
-                                                                    // goes on to the next.
-                                                                    LogUtil.i("ExtSystemMsgCmdHandler","urlAnalysis fail " + " exception = " + e.getMessage());
-                                                                }
-                                                            }
+                                                            rewriteAnalysedMessage(jsonObject);
                                                         }
                                                     }
                                                 }
                                             }
+                                            saveUrlAnalysisTime(updateTime);
                                         }
                                     }
 
                                     @Override
                                     protected void onError(NetworkException error) {
-
+                                        // The stored time is untouched, so the next push asks from
+                                        // the same point again.
+                                        LogUtil.i("ExtSystemMsgCmdHandler","urlAnalysis request fail, updateTime = " + updateTime);
                                     }
                                 });
-                                // localTime still holds the value read before updateTime was
-                                // saved.
+                                // Asks from the stored time, which still marks the last results
+                                // that were applied.
                                 msgRequest.setLastUpdateTime(localTime);
                                 NetManager.getInstance().submitRequest(msgRequest);
                             }
